When a home shelf fails to load, its error text appears only visually. People using a screen reader get no spoken notice, and the text alone does not say which shelf failed. The failure should be announced together with the shelf's title, and the screen should look the same.

When `state.errors` holds an entry for `shelf.id`, the present code draws that entry as a plain `Text` with padding, colour and font settings. Nothing marks this text as something that changes while the user is elsewhere on the screen, so a screen reader has no reason to speak it when it appears. On a TV the user moves focus with a remote, and a plain `Text` takes no focus, so the move probably goes straight to the retry button and the explanation is skipped.

I put the fix on the error text itself, through Compose semantics. A live region is the standard way to have a changing node announced without moving focus. I choose `LiveRegionMode.Polite` over `Assertive` because a lost connection can make several shelves fail together, and interrupting announcements would cut each other off. For the same reason the spoken text needs the shelf's title, since the heading is probably a separate node and would not be read along with the error. Prefixing the title to the visible string would also name the shelf, but it would repeat on screen what the heading already shows, so I set only the `contentDescription`.

Take a shelf titled "Cinema" whose error is "No connection". Today the node exposes only "No connection" and is not a live region. Afterwards it still draws "No connection", but its description is "Cinema: No connection" and it is announced politely. A shelf without an error still skips the `let` block, so it gets no extra node and no announcement.

A Compose test should pin down that the failed shelf's node has the combined description and the polite live region, that its visible text is still the bare error, and that a shelf without an error has no such node. If a retry fails with the same message and the text never leaves the screen, the node does not change and probably stays silent. How a screen reader treats a failed shelf that scrolls back into the lazy list still has to be checked on a device.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +56,20 @@
             )
             // A shelf that failed to load says why; its row then holds only the retry button.
             state.errors[shelf.id]?.let { error ->
-                Text(error, modifier = Modifier.padding(horizontal = 32.dp), color = TvStyle.muted, fontSize = 13.sp, fontFamily = TvFonts.body)
+                // Several shelves can fail at once, so the spoken text names the shelf, and the
+                // polite mode lets a running announcement finish first.
+                Text(
+                    error,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .semantics {
+                            contentDescription = "${shelf.title}: $error"
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    color = TvStyle.muted,
+                    fontSize = 13.sp,
+                    fontFamily = TvFonts.body,
+                )
             }
             // getValue throws unless state.rows already holds a row state for this shelf id. The
             // test tag carries the id so each rail can be found on its own.
